The holography grid can only answer one question: how long does a traversal take at the current dwell time? An observer who has a fixed slot, say eight minutes, has to guess dwell times until the estimate fits.

The grid should instead derive the dwell time per point from a target total duration, using the same per-line overhead the estimate uses. It should refuse, and leave the grid unchanged, when the target cannot be met.

The grid should also report its scan line count, points per scan line and total point count. Today callers re-derive these from the movement direction themselves.

Today `getApproxTimeToTraverse` works everything out inline. It reads the point counts of the azimuth and elevation lines and picks the scan line count from the initial movement direction. It multiplies the product of the two counts by the dwell time. Then it adds a hard-coded `10.0` seconds per scan line.

All of that knowledge lives inside this one method. Callers that need the number of scan lines repeat the direction test themselves. `HolographyScan` does exactly that: it calls `getElevationLine().getPointsPerLine()` when `isToMoveInAzimuthFirst()` is true and the azimuth count otherwise. That duplicates the rule written in the comment inside the estimate.

The missing piece for users is the inverse of the estimate. A holography observation is usually planned around a time slot, not a dwell time. The only way to hit a slot now is to try dwell values by hand and read the estimate back. The estimate is linear in the dwell time, so it can be inverted exactly. I want the grid to do that itself, so the overhead assumption stays in one place.

First I pull the magic number out into a private constant, `LINE_OVERHEAD_SECONDS`, set to `10.0`. Its comment explains that it is the assumed move time from the end of one scan line to the start of the next. Both the estimate and the new fitting method use it. A second copy of `10.0` in the inverse could silently drift from the forward calculation.

I make it a private static constant and not a new persisted field. Adding an attribute or column would change the stored form of the grid, which saved projects and the persistence layer depend on. The estimate's behaviour must stay exactly as it is.

Next come three read-only accessors. `getScanLineCount` returns the elevation point count when moving in azimuth first, and the azimuth count otherwise. This is the same rule the estimate uses today. `getPointsPerScanLine` returns the other count. `getTotalPointCount` returns the product as a `long`, so a large grid cannot wrap around in int arithmetic.

Each accessor is marked `@XmlTransient`, in the same way `setDwellTime` already is. That way the JAXB binding can never start treating them as properties and writing extra attributes. They are derived values and must not enter the stored format.

With those in place, the body of `getApproxTimeToTraverse` shrinks to `getScanLineCount()` times the constant, plus `getTotalPointCount()` times `getDwellTimeInSeconds()`. The result is again wrapped in a `TimeDuration` in seconds. The only numeric difference is that the point product is now a `long` before it is multiplied by the double. For any grid under roughly two billion points the value is identical. Above that, the old int product would have overflowed, so the change is only a repair.

The estimate's javadoc still says "plus a fixed overhead per scan line". That remains true, and I add a pointer to `getScanLineCount` so readers know how the lines are counted. The class comment gets a sentence saying the grid now groups its points into scan lines and can derive a dwell time from a target duration.

The fitting method is `fitDwellTimeTo(TimeDuration)`. I deliberately avoid a `set...` name. A lone public setter could be picked up as a bean property by the XML binding. Besides, the method does not store the duration; it stores a derived dwell time.

The fitting method works in four steps:
- It rejects a null duration, with the same wording style `setDwellTime` uses.
- It rejects a grid whose total point count is zero or less, since there is nothing to share the time among.
- It converts the target to seconds with `toUnits(TimeUnits.SECOND).doubleValue()`, exactly as `setDwellTime` does, and computes the overhead as the constant times the scan line count.
- If the target does not exceed the overhead, it throws an `IllegalArgumentException` that names both values in seconds. Otherwise it divides the remainder by the point count and passes the result through `setDwellTimeInSeconds`, which still enforces positivity.

Every check runs before the single call to `setDwellTimeInSeconds`, so a rejected target leaves the existing dwell time untouched.

Here is an example. Take an azimuth line with 5 points, an elevation line with 7, azimuth-first false and a dwell of 10 seconds. Today the estimate gives 5 scan lines, 35 points and 35 × 10 + 50 = 400 seconds. After the change, `getScanLineCount` returns 5, `getPointsPerScanLine` returns 7 and `getTotalPointCount` returns 35. The estimate is still 400 seconds.

Fitting the same grid to 470 seconds gives (470 − 50) / 35 = 12 seconds per point, and the estimate then reads back 470. Fitting it to 50 seconds throws, because the 50 seconds of line overhead leave nothing for dwelling. With azimuth-first true, there are 7 scan lines and the overhead is 70 seconds. A 470 second target then gives 400 / 35, about 11.43 seconds. The read-back estimate may differ from 470 in the last floating-point digit, which is acceptable for a value documented as an approximation.

Other approaches are possible. I could add a variant of the estimate that takes the overhead as a parameter. I could also let the fitter accept a separate overhead. Both would invite callers to disagree with the estimate the scan reports, and the point is that the forward and inverse calculations share one assumption.

I also leave the overhead counting as it is. One overhead is charged per scan line, not per gap between lines. Changing that would alter every existing estimate, which the task does not ask for.

Nothing existing changes for callers. `getApproxTimeToTraverse`, `getAzimuthLine`, `getElevationLine` and `isToMoveInAzimuthFirst` keep their signatures and results. The script builder and the scan class compile and behave as today, and `HolographyScan` can later switch its line count to `getScanLineCount`. `clone`, `equals` and `hashCode` are untouched, because no new state is introduced.

A test should pin down several things:
- The estimate for both directions, including that 5 by 7 at 10 seconds stays 400 or 420 seconds.
- The three accessors flipping with the direction.
- Fitting followed by estimating round-trips to the target within a small tolerance.
- Null targets, targets equal to or below the overhead, and point-less grids all throw and leave `getDwellTimeInSeconds` at its previous value.
- A target given in minutes is converted before division.

@@ -12,7 +12,9 @@
 
 /**
  * The HolographyGrid class represents the grid definition of a
- * HolographyScan.
+ * HolographyScan. Besides the two raster lines, the grid knows how its
+ * points are grouped into scan lines, can estimate the time needed to
+ * traverse them and can derive a dwell time from a target duration.
  */
 public class HolographyGrid implements Cloneable {
 	/**
@@ -35,6 +37,13 @@
 	 * the amount of time that should be spent on each point on the grid
 	 */
 	private double dwellTimeSeconds;
+
+	/**
+	 * The fixed time, in seconds, assumed for moving from the end of one scan
+	 * line to the start of the next. Used by the traversal estimate and when
+	 * a dwell time is derived from a target duration.
+	 */
+	private static final double LINE_OVERHEAD_SECONDS = 10.0;
 
 	/*
 	 * internal use only to satisfy the persistence layer
@@ -156,38 +165,102 @@
 	}
 
 	/**
+	 * Returns the number of scan lines the telescope traverses. When the
+	 * telescope moves in azimuth first, each scan line runs along azimuth and
+	 * there is one line per elevation point; otherwise there is one line per
+	 * azimuth point.
+	 * 
+	 * @return the number of scan lines in this grid
+	 */
+	@XmlTransient
+	public int getScanLineCount() {
+		if (this.isToMoveInAzimuthFirst())
+			return this.getElevationLine().getPointsPerLine();
+		else
+			return this.getAzimuthLine().getPointsPerLine();
+	}
+
+	/**
+	 * Returns the number of points visited along each scan line, which is the
+	 * point count of the raster line in the initial direction of movement.
+	 * 
+	 * @return the number of points on each scan line
+	 */
+	@XmlTransient
+	public int getPointsPerScanLine() {
+		if (this.isToMoveInAzimuthFirst())
+			return this.getAzimuthLine().getPointsPerLine();
+		else
+			return this.getElevationLine().getPointsPerLine();
+	}
+
+	/**
+	 * Returns the total number of points on this grid, the product of the
+	 * azimuth and elevation point counts.
+	 * 
+	 * @return the number of grid points the telescope dwells on
+	 */
+	@XmlTransient
+	public long getTotalPointCount() {
+		return (long) this.getAzimuthLine().getPointsPerLine()
+				* this.getElevationLine().getPointsPerLine();
+	}
+
+	/**
 	 * Returns an estimate of the time required to traverse this grid. Estimate
 	 * is the product of the number of azimuth and elevation points and the
-	 * dwell time per point, plus a fixed overhead per scan line. Should not be
-	 * used for scheduling purposes.
+	 * dwell time per point, plus a fixed overhead per scan line (see
+	 * getScanLineCount). Should not be used for scheduling purposes.
 	 * 
 	 * @return an estimate based on the number of points to traverse and the
 	 *         dwell time per point
 	 */
 	public TimeDuration getApproxTimeToTraverse() {
-		// first figure out the number of lines and points in the lines
-		// then get the total number of points and set the total scan time
-		int azPts = 0;
-		int elPts = 0;
-		int scanLines = 0;
-		azPts = this.getAzimuthLine().getPointsPerLine();
-		elPts = this.getElevationLine().getPointsPerLine();
-
-		// When azimuth moves first, each scan line runs along azimuth and there is one line per
-		// elevation point; otherwise there is one line per azimuth point.
-		if (this.isToMoveInAzimuthFirst())
-			scanLines = elPts;
-		else
-			scanLines = azPts;
-
-		// 10 seconds between each line
-		double lineOverhead = 10.0 * scanLines;
+		// the overhead covers every scan line, and each grid point is visited
+		// once for the dwell time
+		int scanLines = this.getScanLineCount();
+		double lineOverhead = LINE_OVERHEAD_SECONDS * scanLines;
 
 		// calculate the total holography scan time for this grid
-		double seconds = (azPts * elPts) * this.getDwellTimeInSeconds()
-				+ lineOverhead;
+		double seconds = this.getTotalPointCount()
+				* this.getDwellTimeInSeconds() + lineOverhead;
 
 		return new TimeDuration(BigDecimal.valueOf(seconds), TimeUnits.SECOND);
+	}
+
+	/**
+	 * Assigns the dwell time so that the approximate traversal time of this
+	 * grid matches the given total duration. The line overhead is subtracted
+	 * first and the remainder is shared evenly among all grid points. The
+	 * dwell time is left unchanged if the duration cannot be met.
+	 * 
+	 * @param totalTime
+	 *            the total time the traversal of this grid should take
+	 * @throws IllegalArgumentException
+	 *             if totalTime is null, the grid has no points or totalTime
+	 *             does not exceed the overhead of the scan lines
+	 */
+	public void fitDwellTimeTo(TimeDuration totalTime) {
+		if (totalTime == null)
+			throw new IllegalArgumentException("The total time may not be null.");
+
+		long points = this.getTotalPointCount();
+		if (points <= 0)
+			throw new IllegalArgumentException("The grid has no points"
+					+ "; a dwell time cannot be derived from a total time.");
+
+		double totalSeconds = totalTime.toUnits(TimeUnits.SECOND)
+				.doubleValue();
+		double overheadSeconds = LINE_OVERHEAD_SECONDS
+				* this.getScanLineCount();
+
+		if (totalSeconds <= overheadSeconds)
+			throw new IllegalArgumentException("The total time of '"
+					+ totalSeconds + "' seconds does not exceed the '"
+					+ overheadSeconds + "' seconds needed to move between "
+					+ "scan lines.");
+
+		this.setDwellTimeInSeconds((totalSeconds - overheadSeconds) / points);
 	}
 
 	/**
